In the handicap and goal filter lists, a saved selection is only put back on a row when that row is bound. If the user taps something before scrolling down, saved rows further down are never marked and silently drop out of the filter. Clearing everything before the first tap has the opposite fault: saved rows on screen are selected again straight away. Every saved row in a list should be selected as soon as the list is first shown, whether or not it is on screen, and select-all or clear-all should always stand.

The restore of saved selections lives inside `onBindItem`. While `isInit` is false, each bind compares its own `item` with the entries in `MatchInit.handicapList` when `filterTabNum` is 2, or in `MatchInit.goalList` when it is 3, and sets `item.isSelect` to true on a match. Nothing else in this block looks at any other item, so an item's restored state depends on its row having been bound at least once.

That becomes a fault because the click handler sets `isInit` to true. The flag is needed there, since without it the rebind after a tap would re-select an item the user has just deselected. But the same flag also ends the restore for every row that RecyclerView has not bound yet. Those rows are bound later with `isInit` already true, the whole block is skipped, and their `isSelect` stays false.

Take a list of 40 items with one saved entry, total 3 and handicap 0.5, that matches the item at index 30, and a screen that binds only the first dozen or so rows. The user taps index 0. Under the present lines index 30 has not been bound, so its `isSelect` is false when the tap sets `isInit`, and scrolling down to it later changes nothing. With the restore covering the list at its first bind, index 30 is already true before any tap is possible, and it stays true.

The bulk operation has a mirror-image problem. The comment on `isCancelAll` promises that `isCancelAll(true)` clears every selection, but the function leaves `isInit` alone and finishes with `notifyDataSetChanged()`. If it runs while `isInit` is false, the rebinds run the restore again. A saved item at index 1 goes from true to false and back to true as soon as its row is rebound. Setting `isInit` inside `isCancelAll` keeps it false, which is what the comment says.

The two filter fragments that own this adapter call `setInit(true)` as well as `isCancelAll(false)`, so for them the extra assignment probably repeats a value that is already set. They need no change, and selecting everything still selects everything. The gain is that `isCancelAll` no longer depends on the caller remembering a second call.

For the restore itself I considered a smaller fix: keep the per-row check and run a pass over the list just before the tap sets `isInit`. That repairs the tap, but off-screen rows stay unmarked for a user who opens the list and leaves without tapping. Whatever reads `isSelect` at that point would still miss them. Doing the pass at the first bind covers both situations, and it also needs no `notifyItemChanged` calls, because rows bound afterwards simply read the state that is already there.

Checking the whole list on every bind would be wasteful, so the adapter remembers which list it has already checked. `currentList` should be the same instance until another list is submitted, assuming the base class follows the usual `ListAdapter` behaviour, so an identity comparison with `===` is enough. A new list is a different instance and gets its own pass, provided `isInit` is still false. If the base class did return a fresh list each time, the only consequence would be repeated work, because setting `isSelect` to true twice has no further effect.

I keep the check of the row being bound as well, although it usually repeats what the pass has done. `MatchInit` is shared state, and `filterTabNum` or the saved lists could change after the first bind. Today a later bind picks up such a change for its own row, and dropping that check would quietly take it away. The cost is one comparison loop per bind, which is what each bind already pays.

`setInit(false)` needs some care. Today it turns the restore back on for every later bind. If the adapter still remembered the current list as checked, only the bound rows would be restored, and the original gap would return through that route. So `setInit(false)` also forgets the remembered list, and the next bind checks all of it again. `setInit(true)` stays a plain switch and marks nothing by itself, because callers use it to say that saved selections should stop being applied.

The matching rule must not shift while it moves. Both totals have to be non-null and equal, and the handicaps have to be equal, with two null handicaps counting as a match. Returning early when the item's total is null covers one side, and comparing a saved total with a value known to be non-null rules out a null on the other. I keep `==` on the properties rather than building a set of pairs, because hashing could treat some values differently from `==`, for example 0.0 and -0.0 if the handicap is a floating-point number. The two branches stay separate expressions, since the two saved lists may not share an element type.

The present block swallows any exception so that the click handler is still attached. I keep that guard around the matching of a single item, not around the whole pass, so a failure on one item cannot stop the others from being checked. Null entries in the list are skipped, and the restore still only sets `isSelect` to true, so an item that is selected for another reason is left as it is.

A test should submit a list longer than the screen with a saved match near the end, bind only the first row, and assert that the far item has `isSelect` true. It should then tap the first row and assert that the far item is still selected. A second case should call `isCancelAll(true)` before any tap, rebind, and expect no item to be selected. Two smaller cases are worth adding: a null total never matches, while two null handicaps with equal totals do, and `setInit(false)` makes the next bind check the whole list again.

@@ -1,8 +1,9 @@
 /*
  * A diff-driven data-binding adapter over MatchFilterHGData rows. Each row shows its handicap, or
- * a hint string when the handicap is null. While isInit is false, binding marks an item as
- * selected when it matches a saved entry in MatchInit.handicapList (filter tab 2) or
- * MatchInit.goalList (filter tab 3). A tap, throttled by the shared one-second click guard,
+ * a hint string when the handicap is null. While isInit is false, the first bind of a list marks
+ * every item in it, on screen or not, that matches a saved entry in MatchInit.handicapList
+ * (filter tab 2) or MatchInit.goalList (filter tab 3), and each bind also checks its own item.
+ * isCancelAll ends this restore. A tap, throttled by the shared one-second click guard,
  * toggles isSelect, sets isInit so saved selections stop being reapplied, notifies the
  * MatchHGClick listener and rebinds the row. isCancelAll sets every item's isSelect to the
  * opposite of its argument.
@@ -25,8 +26,16 @@
         MatchDiffUtils.INSTANCE.itemsHGCallback
     ) {
     private var isInit = false
+
+    // The list whose items have all been checked against the saved entries already.
+    private var restoredList: List<MatchFilterHGData?>? = null
+
+    /** setInit(false) turns the restore back on, and the next bind checks the whole list again. */
     fun setInit(isInit: Boolean) {
         this.isInit = isInit
+        if (!isInit) {
+            restoredList = null
+        }
     }
 
     interface MatchHGClick {
@@ -35,15 +44,48 @@
 
     /**
      * isCancelAll(true) clears every selection and isCancelAll(false) selects every item; null
-     * entries are skipped. All rows are then refreshed.
+     * entries are skipped. All rows are then refreshed, and saved selections are not reapplied.
      */
     fun isCancelAll(boolean: Boolean) {
+        // Without this flag, the refresh below would select the saved rows again.
+        isInit = true
 
         currentList.forEach {
             it ?: return@forEach
             it.isSelect = !boolean
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every item of the current list that matches a saved entry, including items whose rows
+     * have not been bound yet. Each list is checked only once.
+     */
+    private fun restoreWholeList() {
+        val list = currentList
+        if (restoredList === list) return
+        restoredList = list
+        list.forEach { restoreSelection(it) }
+    }
+
+    /**
+     * Selects the item if it matches a saved entry and never clears it. Both totals must be
+     * non-null and equal, and the handicaps must be equal, which also counts two null handicaps
+     * as a match.
+     */
+    private fun restoreSelection(item: MatchFilterHGData?) {
+        val total = item?.total
+        if (item == null || total == null) return
+        // Any exception is swallowed, so binding still goes on to attach the click handler.
+        try {
+            val saved = when (MatchInit.filterTabNum) {
+                2 -> MatchInit.handicapList.any { it.total == total && it.handicap == item.handicap }
+                3 -> MatchInit.goalList.any { it.total == total && it.handicap == item.handicap }
+                else -> false
+            }
+            if (saved) item.isSelect = true
+        } catch (e: Exception) {
+        }
     }
 
     override fun onBindItem(
@@ -60,39 +102,12 @@
             binding?.itemHGTxt?.text =
                 item?.handicap.toString()
         }
-        // Any exception thrown while restoring saved selections is swallowed, so binding still
-        // goes on to attach the click handler.
-        try {
-            // The restore step only ever sets isSelect to true and never clears it, and it runs
-            // only until setInit(true) is called or the first tap happens.
-            if (!isInit) {
-                if (MatchInit.filterTabNum == 2) {
-                    if (MatchInit.handicapList.isNotEmpty()) {
-                        for (bean in MatchInit.handicapList) {
-                            // Both totals must be non-null and equal, and the handicaps must be
-                            // equal, which also counts two null handicaps as a match.
-                            if (bean.total != null && item?.total != null
-                                && bean.total == item.total && bean.handicap == item.handicap) {
-                                item.isSelect = true
-                            }
-                        }
-                    }
-
-                }
-                if (MatchInit.filterTabNum == 3) {
-                    if (MatchInit.goalList.isNotEmpty()) {
-                        for (bean in MatchInit.goalList) {
-                            if (bean.total != null && item?.total != null
-                                && bean.total == item.total && bean.handicap == item.handicap) {
-                                item.isSelect = true
-                            }
-                        }
-                    }
-                }
-            }
-
-
-        } catch (e: Exception) {
+        // The restore runs only until setInit(true), isCancelAll or the first tap.
+        if (!isInit) {
+            restoreWholeList()
+            // MatchInit may have changed since the whole list was checked, so the item being
+            // bound is checked again.
+            restoreSelection(item)
         }
 
 
@@ -107,6 +122,8 @@
                     lastClickTime = currentTimeMillis
                     // Without this flag, the rebind below would run the restore step again and
                     // re-select an item that the user has just deselected from the saved list.
+                    // Saved rows further down are not lost, because the first bind of the list
+                    // has already marked them.
                     isInit =true
                     item?.let {
                         it.isSelect = it.isSelect.not()
